The driver map does more work per update than it needs to. Fixes reach the own-location marker from both the location helper and the broadcast receiver, so the same fix is often applied twice. Every fix also pushes both position and bearing to the marker even when only one changed. When the driver list arrives, the car icon is drawn into a fresh bitmap once for every driver, although it is the same icon. The marker and car markers should look exactly as they do now, with less repeated work on each fix and each reply.

Two paths in this fragment run often enough to matter. The first is animateDriverLocation, called for every position fix. The second is the loop in onResponseSuccess, which runs once per driver in the server reply. Both repeat work whose result never changes, and on a phone that is tracking location all day that repetition costs battery and main-thread time.

Today animateDriverLocation does the same thing for every non-null fix. It allocates a LatLng, writes position and rotation into the markerOptions template, and, once the marker exists, calls setPosition and setRotation on it. It then builds a log string. The fragment feeds this method from two independent sources: the LocationHelper listener set up in prepairMap, and the DRIVER_LOCATION_UPDATE receiver registered in onResume. Those sources very probably report the same underlying fix, so an identical location is often handled twice in a row. Each Marker setter crosses into the map renderer, which is far more expensive than a field write.

My plan is to remember the latitude, longitude and bearing of the last fix that was actually applied. Once myLocationMarker exists, a fix whose three values all match is dropped at the top of the method. That happens before the LatLng allocation, before any marker call and before the log line. When a fix differs, I update only what changed: setPosition when the coordinates moved, setRotation when the bearing changed. The template is written only on the path that creates the marker, because addMarker is the only place that reads it. After creation the template serves no purpose, so rewriting it on every fix is wasted work.

I compare the raw doubles and the float directly rather than building a LatLng and calling equals. Building the object first would bring back the very allocation the check is meant to skip. Exact equality is the right test here. Two deliveries of one fix carry bit-identical values, and any real movement, however small, still reaches the marker, so nothing visible is suppressed. Location.getBearing returns 0 when there is no bearing rather than NaN, so the float comparison behaves.

I considered a distance threshold or a time-based throttle instead, but both would change what the user sees. A threshold would drop small but real movements, and a throttle could delay the marker behind the true position. I also considered unregistering one of the two sources. That would alter the fragment's lifecycle behaviour and its reliance on the service broadcast, which other parts of the program probably depend on. Skipping only exact repeats keeps every visible result the same.

The camera logic needs no change. moveCamera is cleared in the same call that creates the marker, and the skip only applies once the marker exists, so the first fix always reaches the camera code as before. The stored last values start at zero, but that never matters: while myLocationMarker is null the skip condition is false, and the first fix overwrites them. One visible side effect is that the debug log now prints only fixes that were applied, so duplicate deliveries no longer appear in it.

Here is an example. Say the helper reports latitude 52.1, longitude 4.3, bearing 90, and the receiver then delivers the same values. Under the present lines both calls allocate a LatLng, rewrite the template, call setPosition and setRotation, and log. Under the new lines the second call returns at once. If a third fix arrives at 52.1, 4.3 with bearing 120, the present code again sets both position and rotation. The new code sees that the position is the same and calls only setRotation.

The driver loop has a similar waste. For every driver it calls bitmapDescriptorFromVector, which loads the drawable, allocates an ARGB_8888 bitmap at its intrinsic size, draws into it and wraps it. A reply with 40 drivers therefore creates 40 identical bitmaps in one pass on the main thread. The MarkerOptions object is already reused across iterations, and an icon set on it stays in place for every later addMarker call. So I render the icon once, before the loop, and set it once; the loop sets only the position and title that differ per driver. I render it only when the list is non-empty, so an empty reply creates no bitmap at all. If the list were null, the current code would fail at the for loop, and the new code fails at the emptiness check, so that case is no worse. With 40 drivers, the count of rasterizations drops from 40 to one and the markers look the same.

Several comments describe the old behaviour and have to change. The field comment on markerOptions says its position and rotation are rewritten on each fix, which will no longer be true. The loop comment says each addMarker uses values set just before it, which no longer holds for the icon. The javadoc on bitmapDescriptorFromVector says it supplies the icon for each driver. The class header comment describes how the two sources share one marker and should also mention that identical repeats are skipped.

A test should drive onMapReady with a map and send the same Location twice, checking that the marker receives one position update and one rotation update in total. A second fix that changes only the bearing should produce a rotation update and no position update. A third check belongs on the reply path: with several drivers in the reply, each marker should still get its own position, title and the car icon.

@@ -4,8 +4,9 @@
  * starts location tracking through prepairMap and requests the driver list through getdriverList.
  * Position fixes reach animateDriverLocation from two sources: a LocationHelper listener, and a
  * broadcast receiver for DRIVER_LOCATION_UPDATE that is registered in onResume and removed in
- * onPause. Both sources move one shared marker. The fragment forwards its own lifecycle callbacks
- * to the MapView by hand, and the map field stays null until onMapReady runs.
+ * onPause. Both sources move one shared marker, and a fix identical to the last one applied is
+ * skipped, since the two sources often deliver the same fix. The fragment forwards its own
+ * lifecycle callbacks to the MapView by hand, and the map field stays null until onMapReady runs.
  */
 package logistics.saasbackend;
 
@@ -81,9 +82,16 @@
     private Context context;
     /**
      * Template for the own-location marker, built once in initViews. Its position and rotation are
-     * rewritten on each fix.
+     * written only for the fix that creates the marker; later fixes move the marker directly.
      */
     private MarkerOptions markerOptions;
+    /**
+     * Latitude, longitude and bearing of the last fix applied to the own-location marker, so a
+     * repeated fix can be dropped without touching the marker.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private float lastBearing;
     /**
      * True until the first fix has centred the camera; later fixes move only the marker.
      */
@@ -185,12 +193,14 @@
                 // The whole reply is mapped, and its "data" array becomes the driver list.
                 final AllDrivers allDrivers = gson.fromJson(response.toString(), AllDrivers.class);
                 List<ActiveDriver> data=allDrivers.getData();
-                // One options object is reused for every driver. Each addMarker call uses the
-                // values set just before it, giving one car marker per driver.
+                // One options object is reused for every driver. The car icon is the same for all
+                // of them, so it is rendered once per reply and set once; each addMarker call then
+                // uses the position and title set just before it, giving one car marker per driver.
                 MarkerOptions    markerOptions = new MarkerOptions();
+                if (!data.isEmpty())
+                    markerOptions.icon(bitmapDescriptorFromVector(getActivity(), R.drawable.ic_car));
                 for(ActiveDriver driver:data){
                     markerOptions.position(new   LatLng(driver.getLatitude(),driver.getLongitude()));
-                    markerOptions.icon(bitmapDescriptorFromVector(getActivity(), R.drawable.ic_car));
                     markerOptions.title(driver.getDriverName());
                     Marker marker = map.addMarker(markerOptions);
                     // The driver record is attached as the marker's tag, so marker callbacks can
@@ -275,16 +285,31 @@
     private void animateDriverLocation(final Location location,GoogleMap googleMap){
         if (location == null)
             return;
-        final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        markerOptions.position(latLng);
-        markerOptions.rotation(location.getBearing());
-        // The first fix adds the marker from the template; later fixes only update its position
-        // and bearing.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final float bearing = location.getBearing();
+        // The location helper and the broadcast receiver often deliver the same fix. Once the
+        // marker exists, a fix matching the last one applied changes nothing on screen and is
+        // dropped before any allocation or marker call.
+        final boolean samePosition = latitude == lastLatitude && longitude == lastLongitude;
+        final boolean sameBearing = bearing == lastBearing;
+        if (myLocationMarker != null && samePosition && sameBearing)
+            return;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastBearing = bearing;
+        final LatLng latLng = new LatLng(latitude, longitude);
+        // The first fix adds the marker from the template; later fixes update only what changed,
+        // since each marker setter is a call into the map renderer.
         if (myLocationMarker == null) {
+            markerOptions.position(latLng);
+            markerOptions.rotation(bearing);
             myLocationMarker = googleMap.addMarker(markerOptions);
         } else {
-            myLocationMarker.setPosition(latLng);
-            myLocationMarker.setRotation(location.getBearing());
+            if (!samePosition)
+                myLocationMarker.setPosition(latLng);
+            if (!sameBearing)
+                myLocationMarker.setRotation(bearing);
         }
         LogUtils.d("lat:" + latLng.latitude + "\n long:" + latLng.longitude);
         // Only the first fix after initViews moves the camera.
@@ -417,7 +442,8 @@
     }
     /**
      * Renders a drawable resource at its intrinsic size into an ARGB_8888 bitmap, so a vector icon
-     * can be used as a marker image; it supplies the car icon for each driver.
+     * can be used as a marker image; it supplies the car icon, rendered once per driver-list reply
+     * and shared by every driver marker.
      */
     private BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorResId){
         Drawable vectorDrawable = ContextCompat.getDrawable(context,vectorResId);
